Every tap on the left or right button of the no-title dialog goes straight to the listener. A fast double tap on the confirm button runs the action twice. A quick tap on one button and then the other runs both actions. This can happen before the dialog has had time to close. Screens that use this dialog to confirm things like taking an order or submitting an upload can end up doing the work twice. Taps that come in quick succession should lead to only one callback. Later, deliberate taps must keep working as they do today.

The constructor finds the two buttons and gives each its own anonymous `View.OnClickListener`. The left one checks that `builder.listener` is not null and calls `clickLeftButton(NoTitleAndDialog.this, v)`. The right one does the same with `clickRightButton`. Nothing records that a click has already been handled. Each click event the framework delivers becomes one call into the caller's code.

That is the weakness. A dialog like this usually closes inside the callback. Several screens in the program pass a listener and implement `clickLeftButton` or `clickRightButton`, and those callbacks probably dismiss the dialog and start the real work. Dismissing is not instant. Two touch events that arrive a few hundred milliseconds apart are both delivered to a button that is still attached, so the callback runs twice. Because the buttons are independent, a tap on left followed quickly by a tap on right runs both the "cancel" and the "confirm" path. For a dialog whose whole job is to ask for exactly one of two answers, that is a real bug and not just a cosmetic one.

The callers could guard themselves. But every screen that builds this dialog would have to repeat the same bookkeeping, and any new screen would start out broken. The dialog owns the buttons, so it is the right place to decide when a second tap is noise. I keep the listener interface and the builder exactly as they are. Callers compile and behave the same for single, spaced-out taps.

I considered two guards. The first is a boolean that latches after the first handled click and stays set. It is the strongest guard, but it breaks a valid pattern. A callback might decide not to dismiss, for example when it shows a hint and leaves the dialog open. With a latch the buttons would then be dead for good, unless I also reset it on show or dismiss. That would mean relying on lifecycle hooks of the base class, which I would still have to check. The second is a time window measured with `SystemClock.elapsedRealtime()`. It needs nothing from the base class, is immune to wall-clock changes, and recovers by itself. I go with the time window, set to 500 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second press is honoured.

The window has to be shared by both buttons. Otherwise the left-then-right case stays open. So I add one instance field, `lastClickTime`, and one constant, `MIN_CLICK_INTERVAL`. Both listeners call a single private helper, `isRepeatedClick()`, before touching `builder.listener`. The helper reads the current elapsed time. If a previous click was handled and the gap is under the interval, it reports the click as repeated. Otherwise it stores the new time and lets the click through. The `lastClickTime != 0` check makes sure the very first tap is never rejected, even on a device that booted less than half a second ago.

Only handled clicks update the timestamp. If ignored clicks refreshed it too, someone tapping steadily every 300 milliseconds would keep the window open forever and the dialog would never respond. Measuring from the last accepted click means the next tap that comes at least 500 ms after it always gets through.

Here is an example. A user taps confirm at elapsed time 1000 ms and again at 1200 ms. Today `clickRightButton` runs twice. With the guard, the first tap is accepted and `lastClickTime` becomes 1000. The second tap sees 1200 − 1000 = 200, which is less than 500, so it returns before reaching the listener. A third tap at 1600 ms sees 600, which is not less than 500, so it is accepted and `lastClickTime` becomes 1600. In a second example, the user taps left at 1000 ms and right at 1100 ms. Today both callbacks run. With the guard only `clickLeftButton` runs.

The null check on `builder.listener` stays where it is and still comes after the guard. With no listener, a tap still does nothing visible, so its behaviour does not change; it only updates the timestamp. The `setSize` call, the texts, and the builder's defaults stay untouched. The only import I need is `android.os.SystemClock`, which belongs to the platform the file already builds against.

A test should build the dialog with a counting listener and perform two clicks on the right button in immediate succession, expecting a count of one. It should then click the left button straight after a right click and expect the left count to stay at zero. To pin the recovery, it should advance the clock past 500 ms, for instance with a controllable clock in a Robolectric-style test, and check that a further click is delivered. It should also check that the very first click after construction always reaches the listener.

I add short comments in the file's language on the constant and the helper. They explain why the interval exists and why both buttons share it, so a later maintainer does not split the timestamp per button and reopen the left-then-right hole.

@@ -1,6 +1,7 @@
 package com.wevey.selector.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -11,6 +12,14 @@
  * 无标题，内容和左右两个按钮的提示弹窗
  */
 public class NoTitleAndDialog extends BaseSelectorDialog {
+
+    /**
+     * 两次按钮点击之间的最小间隔（毫秒），间隔内的重复点击会被忽略
+     */
+    private static final long MIN_CLICK_INTERVAL = 500;
+
+    //上一次被响应的按钮点击时间，左右按钮共用
+    private long lastClickTime;
 
     private NoTitleAndDialog(final Builder builder) {
         super(builder.context, R.layout.dialog_selector_no_title);
@@ -24,6 +33,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 if (builder.listener != null) {
                     builder.listener.clickLeftButton(NoTitleAndDialog.this, v);
                 }
@@ -32,12 +44,29 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 if (builder.listener != null) {
                     builder.listener.clickRightButton(NoTitleAndDialog.this, v);
                 }
             }
         });
         setSize(builder.width, builder.height, builder.canceledOnTouchOutside);
+    }
+
+    /**
+     * 判断本次点击是否距上一次被响应的点击过近。
+     * 左右按钮共用同一个时间戳，快速先点左再点右也只会响应第一次；
+     * 被忽略的点击不会刷新时间戳，避免连续点击导致按钮一直无响应。
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     public static class Builder {
